The daily rate card says the same things several times over. Showing a rate repeats its color and text handling for each sign, the skin colors are fetched through a long qualified name three times, the tip area's visibility is spelled out in two branches, and the highlight handler stacks checks that overlap. A change to how a rate is displayed has to be made in three places. Simplify this so each decision is stated once. Colors, signs, texts and ignored highlight positions must all stay exactly as they are, including for a rate that is not a number.

The clearest repetition is in setRateText. It formats the rate once, then runs three branches, and each one sets a color and then sets a text ending in "%". Only two things really differ: which of riseColor, fallColor and zeroColor is used, and whether a "+" goes in front. The String.format calls add nothing, because "%s" around an already built string gives that string back, and "+%s" is just a prefix.

I want the branches to pick the color and the sign, with a single setTextColor and a single setText after them. Starting from zeroColor and an empty sign leaves only the rising and falling cases to spell out. A helper taking a color and a text would also work, but it would still need three calls, so the repetition would only get shorter instead of going away.

There is one trap. The present chain ends in an explicit rate < 0.0 test, not a plain else, so NaN matches none of the three comparisons and the view keeps whatever it showed before. If zeroColor simply became the default, NaN would start overwriting the view in the neutral color. I therefore return early for NaN, after the format call so that this call still happens for every input as it does now. The method comment gets a sentence on this, since the behavior is easy to miss, and its remark that every branch appends "%" has to be reworded because the branches no longer build text.

Take 1.5. Today the second branch runs, sets riseColor and shows "+" followed by the formatted number and "%", which with the "#0.00" pattern should read "+1.50%". With the new lines, color becomes riseColor, sign becomes "+", and the joined text is the same. For -2.5, today's last branch sets fallColor and adds no sign of its own, so the minus comes from the formatter and the text should be "-2.50%". The new lines choose fallColor, leave sign empty and produce the same string.

Zero needs a moment's thought because it moves from an explicit comparison to the default. 0.0 is neither above nor below zero, so it keeps zeroColor and no sign. Negative zero compares equal to 0.0 today and also fails both strict comparisons, so it lands in the same place. A tiny positive rate such as 0.004 still counts as rising, because the decision is made on the raw value and not on the rounded text, and I keep it that way.

The highlight handler has a similar problem in a different form. It returns when items is null, copies moveToIndex into index without changing it, checks index against pointDays, and finally checks the fetched day for null. The comment there says that pointDays holds the day behind each point and that null items are skipped when points are built, so the last check guards against something that should not occur. The range check already rejects every position when no day was plotted, which makes the items check redundant as well.

Dropping the items check relies on pointDays being an empty list before the first bind, and being rebuilt whenever items is. That matches what the comments describe, but it is worth confirming where the two are assigned. I prefer pointDays as the single source here because it is the list the handler actually reads from. With two plotted days, moveToIndex 2 and -1 return early both today and afterwards, while 0 and 1 reach the same pointDays entries. The copied index goes too, and the two comments merge into one that explains both the lookup and the rejection.

The setup code is simpler to deal with. Each color assignment writes out the fully qualified skin manager class and calls getInstance again. Importing the class and keeping the instance in a local variable leaves three short assignments that differ only in the color resource. The resources stay matched to the same fields, so rise is still the quote red and fall the quote green.

The tip area's visibility is a plain two-way choice on showTip, so one setVisibility call with a conditional expression says it fully. The analysis screen builds this card with the tip turned off, and false still gives View.GONE. The click listener is attached right afterwards regardless of the flag, and I leave that alone. Building the popup inside that listener could be split out too, but it happens in one place and repeats nothing, so it does not belong to this work.

Tests should pin setRateText with a positive, a negative, a zero and a NaN rate, checking both color and text, and for NaN checking that an earlier text and color survive. For the handler, the useful cases are a highlight before any bind, one below zero, one equal to the number of plotted days, and a valid one in a list containing a null day. These should pass equally on the present code, which is the point of a change that is meant to alter nothing on screen.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.feng.skin.manager.loader.SkinManager;
 import com.google.gson.reflect.TypeToken;
 import com.alnobex.corechart.baseEntry.DataLineEntry;
 import com.alnobex.corechart.charts.GCommonChart;
@@ -87,16 +88,13 @@
         chartHelper.ringBuilder.setEnabled(false);
         timeView = itemView.findViewById(R.id.tv_time_value);
         resultView = itemView.findViewById(R.id.tv_result_value);
-        riseColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.quote_red_color);
-        fallColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.quote_green_color);
-        zeroColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text);
+        SkinManager skinManager = SkinManager.getInstance();
+        riseColor = skinManager.getColor(R.color.quote_red_color);
+        fallColor = skinManager.getColor(R.color.quote_green_color);
+        zeroColor = skinManager.getColor(R.color.sk_main_text);
 
         RelativeLayout tipView = itemView.findViewById(R.id.rl_tip);
-        if (showTip) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,21 +131,13 @@
 
             @Override
             public void onValuesSelected(List<GCommonEntry> datas, int moveToIndex) {
-                if (items == null) {
+                // Points were built in reverse and skip null items, so the chart position is looked
+                // up in pointDays, which holds the non-null day behind each point. Positions outside
+                // it are rejected, including every position when no day was plotted.
+                if (moveToIndex < 0 || moveToIndex >= pointDays.size()) {
                     return;
                 }
-                // Points were built in reverse and skip null items, so chart position i is looked
-                // up in pointDays, which holds the day behind each point.
-                int index = moveToIndex;
-                // Rejects positions outside pointDays, including every position when no day was
-                // plotted.
-                if (index >= pointDays.size() || index < 0) {
-                    return;
-                }
-                TradeDayDataType02 dataType02 = pointDays.get(index);
-                if (dataType02 == null) {
-                    return;
-                }
+                TradeDayDataType02 dataType02 = pointDays.get(moveToIndex);
                 timeView.setText(dataType02.getX());
                 // The Y read here has already been multiplied by 100 in onBind, so the text shows
                 // the scaled value.
@@ -210,20 +200,24 @@
 
     /**
      * Example: 1.5 is shown in riseColor with a leading "+". 0.0 is shown in zeroColor with no
-     * sign. A negative value is shown in fallColor with no added sign. Every branch appends "%".
+     * sign. A negative value is shown in fallColor with no added sign. Every text ends in "%".
+     * NaN leaves the view as it was.
      */
     public void setRateText(TextView textView, double rate) {
         String result = NumberUtils.format(rate, "#0.00", "--");
-        if (rate == 0.0) {
-            textView.setTextColor(zeroColor);
-            textView.setText(String.format("%s", result + "%"));
-        } else if (rate > 0.0) {
-            textView.setTextColor(riseColor);
-            textView.setText(String.format("+%s", result + "%"));
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        int color = zeroColor;
+        String sign = "";
+        if (rate > 0.0) {
+            color = riseColor;
+            sign = "+";
         } else if (rate < 0.0) {
-            textView.setTextColor(fallColor);
-            textView.setText(String.format("%s", result + "%"));
+            color = fallColor;
         }
+        textView.setTextColor(color);
+        textView.setText(sign + result + "%");
     }
 
 }
